The order status screen exposes its shipping detail views only as bare fields, so whoever fills them must decide separately for each row whether to hide it, and nothing hides the heading when no detail is left under it. Let callers fill the rows through the binding itself with showRecipientName, showMail, showPhone, showNotes and showAddress. A row without text should be cleared and hidden, name and surname should be joined sensibly when either is missing, and the heading should show only while some row does. Code that uses the fields directly must keep working as it does.

The class currently does one job: it takes the resolved views and stores them. The constructor ends in plain assignments such as this.addressText = addressText, and the header says each view is stored unchanged. The shipping texts are public final TextView fields with no behaviour around them. The rule that a detail row only makes sense when it has something to say therefore has no home here, and every caller has to restate it.

That cost already shows in the program. The loyalty order status activity tests mail, number and note for null and for emptiness, each in its own visibility expression, and joins name and surname with another conditional. Those expressions are correct, but they are the same decision written several times, and a second screen or a later row would have to copy it again.

The heading is the part that falls between the cracks. shippingTitle is just one more field, and nothing in these lines ties it to the rows below it. If an order carries no recipient, contact data, notes or address, a caller that hides each row correctly still leaves the heading standing over an empty area unless it remembers to check all five. The binding holds the heading and all the rows together, so it is the natural place to answer that question.

I want one small method per row and not a single method that takes everything. Five text parameters in a row would all be of compatible types, so swapping phone and notes would compile and put the text in the wrong view. With showPhone(number) and showNotes(notes), the name at the call site says where the value goes. Only showRecipientName takes two strings, because joining them is its whole purpose.

Another route would be bindable variables with setters that mark the binding dirty. That would probably need the concrete binding class to take part in execution, and new abstract methods here would break it outright. Ordinary concrete methods that act on the views immediately ask nothing of the subclass, and they match how the activity already works, which is by setting texts and visibilities directly.

All five methods go through one private helper. It sets the text, makes the row VISIBLE or GONE depending on TextUtils.isEmpty, and then recomputes the heading. I set the text even when it is missing, because a TextView accepts null and treats it as empty. A binding that is filled a second time then does not keep an earlier order's mail inside a hidden row, where a later direct setVisibility could bring it back.

Take mail as an empty string. Today the class offers only mailText, so a caller that merely writes mailText.setText("") gets a blank row at whatever visibility it had, and must add its own check to hide it. With showMail("") the row becomes empty and GONE. With showMail("a@b") the text is set and the row becomes VISIBLE, even if an earlier fill had hidden it.

For the recipient, "Ana" with "Lund" gives "Ana Lund", while "Ana" with an empty or null surname gives "Ana" with no trailing space. Two missing parts give an empty string, so the row disappears. Turning null into an empty string first matters, because plain concatenation in Java would otherwise print the word null on the screen. This is the same joining the activity does for non-null strings, so moving it over later would not change what a customer reads.

The heading is derived from the rows' current visibility and not from a count kept on the side. The fields remain public, so a stored count would go stale as soon as someone touched a row directly. Reading getVisibility on each row picks up such a change at the next call, though not at the moment it happens. A row that starts out visible also counts until it has been filled, so the heading is only settled once all five rows have been handled. I note that on shippingTitle so nobody is surprised halfway through.

The phone row has one trap worth a comment. If a caller formats a label around a missing number, the result is not empty and the row stays visible with just the label. The method cannot tell that apart from a real number, so the contract has to be that a missing number arrives as null or empty. I also leave whitespace alone: a string of spaces counts as text, which agrees with the isEmpty checks the activity makes now.

Compatibility is simple because every field keeps its name, type and finality, and the constructor's assignments stay as they are. Nothing calls the new methods until a caller chooses to, so the activity keeps its exact behaviour, including its explicit choice to make the address visible. The wording of the heading also remains the caller's business, since it selects between two string resources depending on the kind of reward. Only the heading's visibility is managed here, and only when one of the new methods runs. The comments that describe the class as nothing but fields need a word about the methods.

Tests should run where real TextViews exist, on a device or under an equivalent framework, since both TextUtils and the widgets belong to the platform. They should pin null, empty and filled values for a row, the recipient combinations including both parts missing, and a refill that goes from a value to nothing and back. The heading deserves its own cases: all five rows missing gives GONE, and filling only the address afterwards makes it VISIBLE again. One more check should set a field directly and confirm that no other view moves, which protects callers that never adopt the methods.

@@ -2,18 +2,21 @@
  * Exposes the reward order status screen's views as public final fields: three step layouts,
  * status and support texts, the nested voucherBlock binding, the shipping detail texts and two
  * buttons. RewardOrderStatusBinding resolves each one from its layout and hands it to the
- * constructor, which stores it unchanged.
+ * constructor, which stores it unchanged. The show methods fill the shipping detail rows and hide
+ * those without text, along with their heading once none is left.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of a binding whose generated form was missing, written from its users: the views they
- * reach as fields.
+ * reach as fields, and methods that fill the shipping detail rows among them.
  */
 public abstract class RewardOrderStatusBindingBase extends ViewDataBinding {
   /**
@@ -45,6 +48,10 @@
   @NonNull
   public final app.databinding.ScrollableCardBinding voucherBlock;
 
+  /**
+   * Heading of the five detail rows below. Each show method updates its visibility from the rows'
+   * current state, so it is settled once all five have been filled. Its text is left to the caller.
+   */
   @NonNull
   public final android.widget.TextView shippingTitle;
 
@@ -54,6 +61,10 @@
   @NonNull
   public final android.widget.TextView mailText;
 
+  /**
+   * Setting this or another row directly does not update shippingTitle until the next show method
+   * runs.
+   */
   @NonNull
   public final android.widget.TextView phoneText;
 
@@ -107,4 +118,56 @@
     this.trackingButton = trackingButton;
     this.supportButton = supportButton;
   }
+
+  /**
+   * Shows name and surname separated by a space, or the one that is present. Hides the row when
+   * both are missing.
+   */
+  public void showRecipientName(@Nullable String name, @Nullable String surname) {
+    String first = name == null ? "" : name;
+    String last = surname == null ? "" : surname;
+    String separator = first.isEmpty() || last.isEmpty() ? "" : " ";
+    showDetail(recipientNameText, first + separator + last);
+  }
+
+  /** Shows the mail address, or hides the row when there is none. */
+  public void showMail(@Nullable CharSequence mail) {
+    showDetail(mailText, mail);
+  }
+
+  /**
+   * Shows the phone number, or hides the row when there is none. Pass null for a missing number,
+   * not a label on its own, which would count as text.
+   */
+  public void showPhone(@Nullable CharSequence phone) {
+    showDetail(phoneText, phone);
+  }
+
+  /** Shows the notes, or hides the row when there are none. */
+  public void showNotes(@Nullable CharSequence notes) {
+    showDetail(notesText, notes);
+  }
+
+  /** Shows the address, or hides the row when there is none. */
+  public void showAddress(@Nullable CharSequence address) {
+    showDetail(addressText, address);
+  }
+
+  /**
+   * Sets the text even when it is missing, so that a hidden row keeps nothing from an earlier
+   * order.
+   */
+  private void showDetail(android.widget.TextView row, @Nullable CharSequence text) {
+    row.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    shippingTitle.setVisibility(hasVisibleDetail() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean hasVisibleDetail() {
+    return recipientNameText.getVisibility() == View.VISIBLE
+        || mailText.getVisibility() == View.VISIBLE
+        || phoneText.getVisibility() == View.VISIBLE
+        || notesText.getVisibility() == View.VISIBLE
+        || addressText.getVisibility() == View.VISIBLE;
+  }
 }
